When the GetUserProfile query's data is written back to JSON, the result does not match what the server sends. Profile fields that are null disappear from the object instead of appearing as null, and whole numbers come out as floating point, so 3 becomes 3.0 and very large integers can lose digits. Anything that consumes the written JSON therefore sees a different shape from a real response. Written profiles should keep null fields as JSON null and integers as exact integers. Parsing a response, the field order and the handling of a null profile should stay the same.

The adapter's toJson has to turn a typed ProfileFragment into something NullableAnyAdapter can write. Today it does that in one expression: a plain Gson serializes the fragment to JSON text, and the same Gson parses that text into a raw Map. Then __typename is added, and the resulting map goes to the writer. The expression is short, but it loses information at two separate points, and neither loss produces an error.

The first loss is nulls. A default Gson leaves null properties out when it serializes an object, so a property holding null never reaches the text, the map or the writer. In a GraphQL response a selected field that is null is still present with the value null, and an absent key means something else. A consumer that checks for the key sees an incomplete object.

The second loss is number types. When Gson parses text into an untyped Map, it has no declared type to follow, so it makes every number a Double. The fragment may have held an Int, but the map no longer knows that. For small values this only changes the look of the output. For integers beyond what a Double can represent exactly, it changes the value.

Take a fragment with an Int property level equal to 3 and a String property bio equal to null. Under the present lines the text is {"level":3}, the parsed map holds level as the Double 3.0, and bio is gone, so the profile is written with level 3.0, no bio and then __typename. With the new code the tree holds level as an integer and bio as a JSON null, so the writer receives 3, null and then __typename. A Long of 9007199254740993 shows the worse case: today it becomes 9007199254740992 on its way through Double, while the new path hands the Long over untouched.

The obvious small fix is to turn on serializeNulls and keep the text round trip. That repairs the nulls but leaves every number as a Double, because the parse into Map is what causes that. Gson also has a setting for how untyped numbers are parsed, but it depends on the library version, and I would rather not rely on which one is in use. Skipping the text altogether removes the cause: toJsonTree keeps integer properties as integer primitives, and I only need to convert the tree into plain values. So I use a Gson built with serializeNulls to produce the tree, and walk it with a few small private functions.

I considered writing the tree straight to the GraphJsonWriter. Converting to maps and lists first keeps NullableAnyAdapter as the single place that emits JSON, and the __typename step stays the same map addition it is now. The cost is one intermediate structure per write, which the present code already builds alongside a string. Both the old parsed map and the new one keep insertion order, so the fragment's fields come out in the same sequence, with __typename after them.

The number conversion needs some care, because NullableAnyAdapter accepts only certain types. Int and Long can pass through as they are, and Short and Byte widen to Int. Everything else, such as Float or a big decimal, goes through its decimal text to Double. That is the value the present code arrives at for those types, so 2.5 is still written as 2.5. Going through text also matters for Float, since a direct toDouble on 0.1f would expose extra binary digits. One limit remains: if ProfileFragment declares a property as Any, Gson probably binds its numbers as Double while reading, and the write side cannot recover the integer from that.

Reading deliberately keeps its own plain Gson. There, toJsonTree drops null map entries, so a property whose value is null in the response is simply not assigned. If I reused the null-keeping instance for reading, Gson would assign null explicitly, and any property with an initial value could end up different from today. Because that difference between the two directions is easy to tidy away by mistake, I want a comment beside the binding that states it, and the file's opening description should say what writing now preserves.

The application runs this query by passing a GetUserProfileQuery instance to executeQuery, and that call needs no change. It probably exercises only the parsing side, which behaves as before. What changes is visible to whatever serializes Data: more keys, all of them null, and integers without a fractional part. Any fixture that compares written output as text would have to be checked for that.

A test should write a Data whose fragment has a null property, an integer, a fractional number, a nested object and a list, and compare the JSON exactly. It should include a null inside a nested object, since the conversion is recursive, and a Long above the exact range of Double if the fragment has such a property. A second case should confirm that a null currentProfile is still written as JSON null. Parsing the written JSON again and comparing the two Data values would pin down the round trip.

@@ -4,7 +4,8 @@
  * parse the response, document() for the query text, and id() and name() to identify the
  * operation. The adapter reads the profile object as an untyped map and uses Gson to bind it to
  * ProfileFragment, so fields are matched by key name. Writing reverses this: the fragment becomes
- * a map again and __typename is added back.
+ * a map again, with null properties kept as null and integers kept as integers, and __typename is
+ * added back.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter as GraphJsonWriter
 import com.apollographql.apollo3.api.obj
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Query for fetching the current user's profile.
@@ -52,8 +58,15 @@
     /**
      * Reads { currentProfile }; the fragment's fields come beside __typename and are bound to
      * ProfileFragment by their names. A null currentProfile stays null.
+     *
+     * Writing gives the same shape back: a null property is written as JSON null, and an integer
+     * is written without a fractional part.
      */
     private object GetUserProfileQueryDataAdapter : CompositeAdapter<Data> {
+        // Used for writing only. A default Gson leaves null properties out, but a selected field
+        // that is null must still appear in the object.
+        private val nullKeepingGson: Gson = GsonBuilder().serializeNulls().create()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: ScalarAdapterRegistry): Data {
             var currentProfile: CurrentProfile? = null
             while (reader.hasNext()) {
@@ -63,7 +76,8 @@
                     currentProfile = (NullableAnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>?)?.let {
                         // Gson turns the map into a tree and binds it to ProfileFragment, so keys
                         // must match the fragment's property names. __typename must be a String,
-                        // or the cast throws.
+                        // or the cast throws. This Gson leaves null entries out of the tree, so
+                        // their properties are not assigned.
                         CurrentProfile(it["__typename"] as String, Gson().run { fromJson(toJsonTree(it), ProfileFragment::class.java) })
                     }
                 } else {
@@ -77,13 +91,41 @@
 
         override fun toJson(writer: GraphJsonWriter, customScalarAdapters: ScalarAdapterRegistry, value: Data) {
             val profile = value.currentProfile?.let {
-                // The fragment is turned into a map through Gson, and the + builds a new map with
-                // __typename added.
-                Gson().run { fromJson(toJson(it.profileFragment), Map::class.java) } + ("__typename" to it.__typename)
+                // The fragment is turned into a map through a Gson tree, and the + builds a new map
+                // with __typename added.
+                nullKeepingGson.toJsonTree(it.profileFragment).asJsonObject.toPlainMap() + ("__typename" to it.__typename)
             }
             writer.name("currentProfile")
             // A null profile is written as JSON null.
             NullableAnyAdapter.toJson(writer, customScalarAdapters, profile)
+        }
+
+        /** Converts the object to a map of plain values, in the same key order. */
+        private fun JsonObject.toPlainMap(): Map<String, Any?> =
+            entrySet().associate { (name, element) -> name to element.toPlainValue() }
+
+        private fun JsonElement.toPlainValue(): Any? = when (this) {
+            is JsonObject -> toPlainMap()
+            is JsonArray -> map { it.toPlainValue() }
+            is JsonPrimitive -> toPlainScalar()
+            // Only JsonNull is left.
+            else -> null
+        }
+
+        private fun JsonPrimitive.toPlainScalar(): Any = when {
+            isBoolean -> asBoolean
+            isNumber -> asNumber.toPlainNumber()
+            else -> asString
+        }
+
+        /**
+         * Narrows the number to the types NullableAnyAdapter can write. Integers stay exact; other
+         * numbers become the Double that their decimal text stands for.
+         */
+        private fun Number.toPlainNumber(): Number = when (this) {
+            is Int, is Long -> this
+            is Short, is Byte -> toInt()
+            else -> toString().toDouble()
         }
     }
 
